The generated-id test only checks the id-to-name direction. Nothing checks that each id lies in the app's own package, or that looking an entry up by name finds the same id again. Code that resolves resources by name would then miss entries the test calls fine.

Today `everyIdResolvesToItsTypeAndName` walks each nested R class and reads every field's int id. It asserts that `getResourceTypeName` equals the class's simple name and that `getResourceEntryName`, with dots turned into underscores, equals the field name. That covers only the direction from id to name. It never asks which package the id belongs to, and it never goes from name back to id. An id that resolves to the right type and entry name inside some other package would still pass. So would an entry whose name no longer leads back to the id in R. Lookups by name, such as `getIdentifier`, are what native and scripting layers use most often, so this is a real gap in a test meant to pin the packaged resources.

I want to extend the existing loop rather than start a second reflective walk. The loop already has the id, the type name and the entry name in hand. The new checks also need no new imports. The loop gains two checks. First, `getResourcePackageName(id)` must equal `context.getPackageName()`. Second, `getIdentifier(entry, type.getSimpleName(), context.getPackageName())` must return the same id. I keep the entry name in a local so it is read once and shared by the underscore check and the reverse lookup. I also considered a separate check that no two fields share an id. The existing type and name assertions already rule that out, because one id has exactly one type and entry name.

Dotted names are the edge case worth thinking about. For `R.style.Theme_App_SplashScreen` the entry name is `Theme.App.SplashScreen`. The reverse lookup must use that dotted entry name, not the field name. `getIdentifier("Theme.App.SplashScreen", "style", "com.velnevik.driver")` should then give back `R.style.Theme_App_SplashScreen`. Looking up `Theme_App_SplashScreen` instead would give 0 and fail wrongly. For a plain entry such as `R.color.colorPrimary`, the entry name and the field name agree, and the lookup should return that same id. An entry whose lookup returns 0 fails with the expected id in the message.

The header comment lists what the test class covers. I add the name lookup to that list so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the packaged app resources match what the build declares: the
- * manifest identity, every generated id, a few values, the splash theme's attributes, and that the
+ * manifest identity, every generated id and its lookup by name, a few values, the splash theme's
+ * attributes, and that the
  * image and raw entries load. Each test reads the application's Resources from the shared fields
  * and does not depend on the others. The reflective tests walk the generated R classes, so newly
  * added resources are covered with no edits here.
@@ -39,10 +40,16 @@
       for (Field field : type.getFields()) {
         // R fields are static ints, so the instance argument is ignored.
         int id = field.getInt(null);
+        // Every generated id belongs to the app itself, never to the framework or another package.
+        assertEquals(context.getPackageName(), res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String entry = res.getResourceEntryName(id);
         // Dots in resource names become underscores in R field names, so an entry named
         // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Looking the entry up by its real (dotted) name must lead back to the same id; an unknown
+        // name would give 0.
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), context.getPackageName()));
       }
     }
   }
